The update test changes the server's offered version code, which is shared by every test in the JVM, and afterwards always writes back the string "2". That is only correct if the stub data held exactly that. Any other value, a numeric code or a missing key is silently replaced for every later test. The test should leave the shared offer exactly as it found it. The settings test, which depends on the offer being 2, should check that first, so a leaked value fails clearly instead of surfacing as a stray dialog or a timeout.

The offered version code lives in a static JSON object inside server.FireServer. The test reaches it by reflection through serverVersion, which reads the private static field "data", takes its "update" object and calls addProperty("versionCode", code). Because the field is static, whatever it holds after one test is what the next test sees. The update test sets "3" before building the activity, and its finally block calls serverVersion("2"). The settings test never touches the value. It relies on the offer being 2, as its comment says: "the server offers version 2; SetFragment updates only above 2: no update".

The weakness is the finally block. It does not restore the previous value. It writes a fixed string. If the stub data offers anything other than "2", the update test leaves the wrong offer behind. That includes a version stored as a JSON number rather than a string, which probably matters less to the server but is still not what it had. A data file with no "versionCode" key at all would also gain one. The header comment describes this as intended ("puts it back to 2 in a finally block, and the first test expects 2"), so the assumption sits in two places: the restore and the first test.

I want serverVersion to say what it replaced, so a caller can put back exactly that. It will return the JsonElement that was under "versionCode" before the change, or null if there was none. Setting and restoring become one operation. A JsonElement overload takes the value to store and treats null as "remove the key". The String overload wraps its argument in a JsonPrimitive and delegates. The update test keeps the returned element in a local and passes it back in its finally block. If the stub held a number, a number goes back. If the key was absent, it is removed again.

One alternative is to keep the method void and restore by reading the value out as a string beforehand. That loses the JSON type and cannot express "absent". Another is to restore the whole "update" object from a deep copy. That replaces an object the server may probably hold a reference to, and it disturbs more than the one key the test changes. Swapping the single element is the narrowest change that is exactly reversible. When a value is given, add on an existing key replaces it in place, the same as addProperty does today, so the key's position in the object does not move. Only the null case removes the key.

The reflective lookup of the "update" object is needed both by serverVersion and by a read-only check, so it moves into its own small helper, serverUpdate. The existing comment about getDeclaredField and data.get(null) goes with it. It still describes what that helper does.

The settings test should not silently depend on the stub data offering 2. Making it set "2" itself would mean wrapping its whole body in a try and finally to restore the value. Instead, it asserts at the start that the current offer reads as "2" via getAsString. That adds a check and drops none. It costs nothing when the data is as expected. When the update test ever leaves a different value behind, the failure is an assertion naming 2 against the leaked value. Today it would be a "no update" wait that never succeeds, before assertNull is ever reached. getAsString returns "2" for both a string and a numeric primitive 2, so the check does not care which form the stub uses.

Take a stub that stores the code as the number 2. Today, after the update test, the element is the string primitive "2", so its type has changed. With the new code, the returned element is the original numeric primitive and it is put back unchanged. Now take a stub that holds "4". Today the update test leaves "2", and the next run of the settings test passes while the real data says 4. With the new code the value returns to "4", and the settings test's first assertion fails, reporting 2 expected and 4 found, which is the honest outcome.

The key could be missing from "update". get returns null, serverVersion returns null, and the finally call with null removes the key, leaving the object as it was. If the "update" object itself were missing, getAsJsonObject would return null and serverVersion would throw, which is the same failure the present code has. In the settings test, a missing key makes the new assertion throw a NullPointerException before any activity is built. That is still a clear early failure.

Both overloads accept a single argument, so a bare null literal would be ambiguous. No call passes one: the update test passes a typed JsonElement local. The local in the update test is named offered so it does not read like the JUnit @Before annotation. None of the lambdas in that test capture it, so its effectively-final status does not matter.

Three more things follow from this. The header comment has to stop promising a restore to 2 and instead describe restoring the value found and the first test's check. The gson imports gain JsonElement and JsonPrimitive next to JsonObject. The finally comment in the update test should now say it restores the value found before the test rather than 2. The comment above serverVersion("3") about the startup check already seeing 3 stays true.

@@ -3,8 +3,8 @@
  * check, download and install intent, about and log out, and how the voice type, volume and
  * vibrate choices are stored in Preferences and shown again on a new screen. The offered version
  * code lives in a static JSON object of server.FireServer that serverVersion edits by reflection.
- * That value is JVM-wide, so the update test puts it back to 2 in a finally block, and the first
- * test expects 2.
+ * That value is JVM-wide, so the update test keeps the value it replaces and puts exactly that
+ * back in a finally block, and the first test checks that the offer is 2 before relying on it.
  */
 package com.selvavia.firecontrolsystem.alarmcenter;
 
@@ -25,7 +25,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selvavia.firecontrolsystem.R;
 import com.selvavia.firecontrolsystem.TestEnv;
 import com.selvavia.firecontrolsystem.activity.AboutActivity;
@@ -65,13 +67,33 @@
         return Preferences.Companion.getInstance();
     }
 
-    /** The server's offered version code (as an administrator would edit data.json). */
-    private static void serverVersion(String code) throws Exception {
+    /** The update section of the server's data, where the offered version code lives. */
+    private static JsonObject serverUpdate() throws Exception {
         // getDeclaredField reaches the private field. data.get(null) reads it because it is
         // static, so the change holds until it is set back.
         Field data = server.FireServer.class.getDeclaredField("data");
         data.setAccessible(true);
-        ((JsonObject) data.get(null)).getAsJsonObject("update").addProperty("versionCode", code);
+        return ((JsonObject) data.get(null)).getAsJsonObject("update");
+    }
+
+    /**
+     * Sets the server's offered version code (as an administrator would edit data.json) and
+     * returns the value it replaces, or null when there was none, so that the caller can put
+     * exactly that back. A null code removes the key.
+     */
+    private static JsonElement serverVersion(JsonElement code) throws Exception {
+        JsonObject update = serverUpdate();
+        JsonElement before = update.get("versionCode");
+        if (code == null) {
+            update.remove("versionCode");
+        } else {
+            update.add("versionCode", code);
+        }
+        return before;
+    }
+
+    private static JsonElement serverVersion(String code) throws Exception {
+        return serverVersion(new JsonPrimitive(code));
     }
 
     private static String text(Activity a, int id) {
@@ -82,6 +104,9 @@
 
     @Test
     public void settingsCheckUpdateAboutAndLogOut() throws Exception {
+        // The checks below rely on the offer being 2. Reading it first makes a value left behind
+        // by another test fail here, by name, instead of as an unexpected dialog or a timeout.
+        assertEquals("2", serverUpdate().get("versionCode").getAsString());
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_set);
@@ -111,7 +136,7 @@
     public void updateFoundAtStartOpensSettingsAndInstallsDownload() throws Exception {
         // The version is set before the activity is built, so the check that runs at start already
         // sees 3.
-        serverVersion("3");
+        JsonElement offered = serverVersion("3");
         try {
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = c.get();
@@ -153,8 +178,9 @@
             assertFalse(main.isFinishing());
             c.pause().stop().destroy();
         } finally {
-            // Restores 2 even when an assertion fails, so later tests see the usual offer.
-            serverVersion("2");
+            // Puts back exactly the value found before the test, even when an assertion fails,
+            // so later tests see the offer they would have seen without this one.
+            serverVersion(offered);
         }
     }
 
